With icon scaling turned on, the icon in the combo's selected-value display is often drawn wrongly. Icons a little taller than the room inside the padding are not shrunk at all, so they overflow the combo. Icons that are shrunk are drawn shifted toward the top-left instead of where the label places them. The icon should fit inside the padded area and sit exactly where the label puts it.

ScaledIcon.create works out maxHeight as height minus twice paddingY, which is the vertical room left inside the main label's EmptyBorder. But the early return compares the icon's height against height, not maxHeight. Take the example in its own comment: height 30 and paddingY 6 give maxHeight 18. A 40 pixel tall icon is scaled by 0.45 to 18, which is correct. A 24 pixel tall icon passes the check because 24 is not more than 30. It is returned unchanged, and 24 plus 6 and 6 of border is 36, taller than the combo. Every icon whose height lies between maxHeight and height is affected. The fix is to compare against maxHeight, so that same 24 by 24 icon gets a factor of 0.75 and reports 18 by 18.

The second fault is in paintIcon. It scales the Graphics copy first and then paints the wrapped icon at x plus paddingX, y plus paddingY. Because the scale is already in effect, those coordinates are scaled too. With a factor of 0.45, paddingX 3 and a paint origin of 3 and 6, the icon's top-left lands at about 2.7 and 5.4 instead of 3 and 6. The label has reserved the rectangle at the origin for the icon, so the drawing slides up and left out of it. The smaller the factor, the further it drifts. The right order is to translate the copy to x and y, then scale, then paint the wrapped icon at 0 and 0. That way only the icon's own drawing is scaled. Its position is not.

I am also dropping the padding offsets from painting altogether. The icon reports only its scaled width and height, so drawing it further in by paddingX and paddingY pushes part of it outside its own bounds. The main label's border already supplies that padding, so adding it again inside the icon counts it twice. I could instead fold the padding into the reported size. But that would make the icon taller than maxHeight again and undo the first fix. So ScaledIcon no longer keeps paddingX and paddingY, and its constructor loses those two parameters. The constructor belongs to this private nested class and only create calls it. I am keeping create's signature so the two call sites in getMainLabel stay as they are. paddingY still feeds maxHeight, and paddingX simply goes unused there. I will say so in the comment.

Some behaviour stays the same. A maxHeight of zero or less still returns the icon unchanged. Width and height are still truncated to int after multiplying by the factor. The Graphics copy is still disposed, so the caller's transform is untouched. List rows still show unscaled icons, since only getMainLabel goes through ScaledIcon. Icons at or below maxHeight are still returned as they are, so no wrapper is created for them.

A test should check three things. An icon between maxHeight and height, like the 24 by 24 case, now comes back as an 18 by 18 icon. The 32 by 40 example still reports 14 by 18. And painting a scaled icon at a given x and y makes the wrapped icon's drawing start at that point in device space, not at the scaled point.

@@ -146,43 +146,43 @@
         private final Icon icon;
         private final int width;
         private final int height;
-        private final int paddingX;
-        private final int paddingY;
         private final float factor;
 
-        ScaledIcon(@NotNull Icon icon, int width, int height, int paddingX, int paddingY, float factor) {
+        ScaledIcon(@NotNull Icon icon, int width, int height, float factor) {
             this.icon = icon;
             this.width = (int) (width * factor);
             this.height = (int) (height * factor);
-            this.paddingX = paddingX;
-            this.paddingY = paddingY;
             this.factor = factor;
         }
 
         @NotNull
         static Icon create(@NotNull Icon icon, int height, int paddingX, int paddingY) {
             // Example: height 30 and paddingY 6 give maxHeight 18. A 32 by 40 icon is taller than
-            // 30, so the factor is 0.45 and the result reports 14 by 18. Icons no taller than
-            // height, or a maxHeight of zero or less, come back unchanged.
+            // 18, so the factor is 0.45 and the result reports 14 by 18. A 24 by 24 icon is also
+            // taller than 18 and reports 18 by 18. Icons no taller than maxHeight, or a maxHeight
+            // of zero or less, come back unchanged. The label's border already supplies the
+            // padding, so paddingX plays no part in the scaled icon.
             int maxHeight = height - 2 * paddingY;
             if (maxHeight <= 0) {
                 return icon;
             }
             int iconHeight = icon.getIconHeight();
-            if (iconHeight <= height) {
+            if (iconHeight <= maxHeight) {
                 return icon;
             }
             float factor = (float) maxHeight / iconHeight;
-            return new ScaledIcon(icon, icon.getIconWidth(), iconHeight, paddingX, paddingY, factor);
+            return new ScaledIcon(icon, icon.getIconWidth(), iconHeight, factor);
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Scaling is applied to a copy of the Graphics that is disposed afterwards, so the
-            // caller's transform is left untouched.
+            // caller's transform is left untouched. The copy is moved to the icon's origin before
+            // scaling, so only the icon's drawing is scaled and not its position.
             Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
             g2.scale(factor, factor);
-            icon.paintIcon(c, g2, x + paddingX, y + paddingY);
+            icon.paintIcon(c, g2, 0, 0);
             g2.dispose();
         }
 
